Tapping the add or invite button on a contact row sends the request at once. A stray tap on a long contact list therefore fires a friend request or invitation that cannot be taken back. It also flips that row's button or label.

Before anything is sent, the user should be asked to confirm. The prompt should name the contact and phone number and say which kind of request it is. Only after the user confirms should the request be sent and the row updated, with the same toasts as today. Cancelling should send nothing and leave the row untouched.

Right now `onClick` does everything on the spot. It picks `notifyHeader` from `model.getState()` ("添加好友" for state 1, "邀请好友" otherwise), builds a `TwoStringPacket` whose first text is name and tel joined by "|", encodes it with type byte 1 or 0, and hands it to `TcpSender.sendPacket`. If that succeeds, it shows the success toast and rewrites the row. There is no step between the tap and the network call. Any touch on `actionButton` is a sent request.

That matters more here than in most list rows. A friend request or invitation goes to another person, and nothing in this class can recall it. Afterwards the row changes: for state 1 the button disappears and the red "待确认" label appears, and for invites the button becomes unclickable and restyled. So one mis-tap also leaves the row showing a state the user never chose.

The fix I want is a confirmation dialog in front of the existing send path. The send logic itself stays the same. The packet contents, type bytes, toasts and view updates should not change, because a server depends on the packet and the user already knows the toasts. So I am moving the current body (encoding, sending, toasts, view updates, and the `UnsupportedEncodingException` handling) into a private method `sendRequest(String notifyHeader)`. `onClick` becomes: choose the header, show an `AlertDialog` titled with that header, and call `sendRequest` from the positive button. The negative button gets a null listener, which simply dismisses the dialog. Nothing is sent and the row is untouched.

The code suggests other options, but they are worse. I could show the dialog and keep everything inline in an anonymous listener. That would nest the whole try/catch two levels deeper inside builder chains and be hard to read. I could also put the confirmation in `ContactInviteAdapter` before attaching the listener, but the adapter only wires up this class per row. The decision about what this tap does belongs here, where `model` and `holder` already live.

`notifyHeader` is used both for the dialog and for the toasts, so I am computing it once in `onClick` and passing it down. The anonymous `DialogInterface.OnClickListener` captures it, so it has to be a `final` local assigned in the if/else rather than initialised to null and reassigned. `sendRequest` takes it as a parameter. This avoids repeating the state check and keeps the toast text exactly as before. The state checks that choose the type byte and the view changes stay inside the moved body, unchanged.

The dialog message should make the target unambiguous. It will read "确定向 " + name + "(" + tel + ") 发送" + header + "请求吗?". Name and tel are the same two values that go into the packet, so what the user confirms matches what is sent. The buttons are "确定" and "取消", in the same language as the existing toasts. The builder uses `this.owner.context`, the same context already used for toasts and resources. That context is probably the hosting activity, which `AlertDialog` needs; this should be checked in the adapter's constructor. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses.

As an example, take a model in state 1 with name "A" and tel "100". Today a tap immediately sends "A|100" with type byte 1 and, on success, hides the button and shows "待确认". With the change, the tap shows a dialog titled "添加好友" with the message "确定向 A(100) 发送添加好友请求吗?". Pressing "确定" then sends "A|100" with byte 1 and produces exactly the same toast and row change. Pressing "取消" sends nothing and the button stays visible. A state-0 model behaves the same way with the title "邀请好友" and type byte 0.

There are some edge cases. If the user taps twice quickly, two dialogs may open, but each still needs its own confirmation, so this is no worse than today and usually better. The null or empty encoding path still sends nothing and shows no toast, because that code moves unchanged. Its comment stays true, so it needs no edit. The header comment of the class describes a tap that sends straight away. I will amend it to say the request is sent only after the user confirms. `View v` in `onClick` stays unused, as it is now. The signature is part of `View.OnClickListener`, so the adapter's `new InviteClickListener(this, groupModel, holder)` keeps compiling and working unchanged.

A test should pin down four things. First, a click alone performs no `TcpSender.sendPacket` call and leaves `actionButton` and `stateText` as they were. Second, confirming produces the same bytes as before for both states (type 1 for state 1, type 0 otherwise, first text "name|tel"). Third, cancelling never reaches the sender. Fourth, the dialog title and message follow the state and include the contact's name and phone.

@@ -1,10 +1,13 @@
 /*
- * Sends an add-friend or invite request over TCP for one contact row and, on success, updates that
- * row's views in place. The packet's first text is the name and phone joined by "|". The record's
- * state picks the packet's type byte and the wording of the toast.
+ * Asks the user to confirm, then sends an add-friend or invite request over TCP for one contact row
+ * and, on success, updates that row's views in place. Cancelling the prompt sends nothing. The
+ * packet's first text is the name and phone joined by "|". The record's state picks the packet's
+ * type byte and the wording of the prompt and the toast.
  */
 package com.elmelia.tm.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,14 +32,30 @@
 
 	@Override
 	public final void onClick(final View v) {
-		byte[] sendBytes = null;
-		final TwoStringPacket packet = new TwoStringPacket();
-		String notifyHeader = null;
+		final String notifyHeader;
 		if (model.getState() == 1) {
 			notifyHeader = "添加好友";
 		} else {
 			notifyHeader = "邀请好友";
 		}
+		// A request cannot be taken back once sent, so nothing goes out until the user confirms.
+		new AlertDialog.Builder(this.owner.context)
+				.setTitle(notifyHeader)
+				.setMessage("确定向 " + model.getName() + "(" + model.getTel() + ") 发送" + notifyHeader + "请求吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendRequest(notifyHeader);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendRequest(final String notifyHeader) {
+		byte[] sendBytes = null;
+		final TwoStringPacket packet = new TwoStringPacket();
 		try {
 			packet.setFirstText(model.getName() + "|" + model.getTel());
 			if (model.getState() == 1) {
